The nested context stack on AppLogger is hard to use safely. Pushing, popping and clearing are not synchronized, although log and copy are, and the logger is shared through getDefault, so a thread can change the stack while appenders are reading it. Popping once too often throws EmptyStackException. The stack can grow without limit, and callers cannot look at the top entry, ask how deep the stack is, or restore an earlier depth. The context should be safe to change from any thread and forgiving of an extra pop. It should also be possible to inspect it, roll it back to a saved depth, and cap its size.

The logger carries an optional nested context, a raw Stack in the public field nestedContext. pushNested creates the stack lazily and pushes onto it. popNested returns null if the stack was never created and otherwise calls pop. clearNestedContext empties the stack and resets the field to null. The synchronized log method hands the live stack to every appender, and copy is synchronized on the same monitor so that it never sees a half-done log call. The nested context methods, like setLevel and addAppender, change state on a shared logger without taking that lock.

That matters because getDefault returns one process-wide instance and many classes log through it. When pushNested runs on one thread while log runs on another, the push changes the very Stack an appender is reading at that moment. Stack is a Vector, so single calls are safe on their own, but an appender that iterates the stack to format it would probably see the size change mid-loop. The lazy null-check-then-create in pushNested is also not atomic: two first pushes can each create a stack, and one entry is lost. The fix is to put push, pop and clear under the monitor that log already uses. A second lock would not help, because the race is between the context methods and log.

The next weakness is in popNested, whose comment admits that popping an emptied but non-null stack throws EmptyStackException. That state is easy to reach. Push "a", pop it, and the field now holds an empty stack. Today another pop throws. While the stack is empty, log also passes an empty Stack to appenders. After clearNestedContext they get null instead, so appenders see two different shapes for "no context". Under the new lines popNested returns null whenever the stack is missing or empty. When a pop takes the last entry, the field is reset to null exactly as clearNestedContext does it. The same sequence then gives "a", then null, and appenders get null after the last pop. A caller that relied on catching EmptyStackException would notice this. I think returning null is what the method's own null branch already promises.

Callers also lack basic views of the stack. They cannot see the top without popping it and pushing it back, and they cannot ask how deep it is. I am adding peekNested, which returns null when empty, and getNestedDepth, which returns 0 when the field is null. A third piece is setNestedDepth. It pops until no more than the given number of entries remain and then normalises an empty stack to null. This gives a mark-and-restore pattern. A caller saves the depth, pushes as many entries as it likes, and restores the saved depth in a finally block. That is sturdier than counting pops, which goes wrong as soon as an exception skips one. A negative depth is a programming error and raises IllegalArgumentException. Zero is allowed and behaves like a clear.

For appenders or callers that want to keep the context past one call, I am adding getNestedContext. Under the lock it returns a clone of the stack, or null. I considered making log itself pass a clone to each appender. I rejected that because it costs an allocation on every log call, even when nothing keeps the stack. With the context methods synchronized, the live stack cannot change while appenders run, so passing it as is becomes safe. I am updating the comment in the log loop to record this guarantee, and the comment on copy to say it is also never taken in the middle of a push or pop.

Unbounded growth is the last gap. Each pushNested without a matching pop adds an entry that lives as long as the logger, and for the default logger that is the whole process. I am adding a private maxNestedDepth field with accessors. Its default is Integer.MAX_VALUE, so nothing changes for anyone who never sets it. When a push would go over the cap, the oldest entries at the bottom are removed with remove(0) before the new one is pushed. I keep the newest entries because they describe what the code is doing now. The bottom entry is often the one the String constructor pushed at creation, and that is an accepted cost of setting a cap. Lowering the cap below the current depth trims the stack right away, the same way. A cap below 1 raises IllegalArgumentException. That also keeps the make-room loop in pushNested finite, since size() >= maxNestedDepth must turn false once the size drops below a positive cap.

For example, with setMaxNestedDepth(2), pushing "a", "b" and "c" leaves the stack as b under c, so getNestedDepth is 2 and peekNested is "c". Popping then gives "c", "b", and null, and the field ends up null. Today the same pushes leave three entries, and a fourth pop throws.

The copy constructor has to carry the cap over, or SmtpServer-style copies of the default logger would lose a limit set on the original. I set maxNestedDepth from the source before cloning the stack. The copy already clones nestedContext, so its pushes and pops stay separate, and that part does not change. The constructor that takes a context string still calls pushNested. With the default cap that is a plain push onto a new stack, so its comment stays true.

clearNestedContext stays final and gains synchronized. The new getters take the lock too, so a depth or top read never lands in the middle of a push that is trimming the stack. I am not changing the public nestedContext field or its type, because other code may read it. Code that assigns to it directly still bypasses the lock and the cap. That is why popNested checks isEmpty as well as null: someone may have stored an empty stack there.

There is one subtlety in the mark-and-restore pattern once the cap is reached. If the stack is already full when a depth is saved, the next push drops a bottom entry instead of growing, so the depth stays the same. Restoring that depth then pops nothing, and the pushed entry stays on top. I state this in the javadoc of setMaxNestedDepth rather than hiding it. In practice the cap is a safety net for runaway growth, not something that mark-and-restore code will normally hit.

Nothing else in the class changes. Level checks, appender management and the log overloads keep their current behaviour. Existing callers such as ActionDescriptor and HostProxyClient call pushNested with one argument, and SmtpServer calls clearNestedContext on a copy. All of them compile and behave as before, except that pops now end in null instead of an exception and the stack is null rather than empty after the last pop.

A test should check the following. A pop on an empty logger and a pop after a push and pop both return null. After the last pop the nestedContext field is null. peekNested and getNestedDepth report 0 and null on a fresh logger. setNestedDepth restores a saved depth and rejects -1. setMaxNestedDepth(2) followed by three pushes keeps the two newest entries in order. Lowering the cap trims at once, and 0 is rejected. A copy keeps the cap and its own separate stack. A concurrency test with one thread pushing and popping while another logs through an appender that iterates the stack should finish without a ConcurrentModificationException.

@@ -7,6 +7,11 @@
  * Logger that passes each message within its threshold level to all of its
  * appenders, together with an optional nested context stack.
  * </p>
+ * <p>
+ * The nested context is changed only under the same lock as the log methods,
+ * so appenders never see it while a push, pop or clear is in progress. Its
+ * size can be capped with setMaxNestedDepth; by default it is unlimited.
+ * </p>
  */
 public class AppLogger extends AbstractAppLogger implements LogMethods {
 
@@ -21,6 +26,12 @@
     public AbstractLogger[] appenders = new AbstractLogger[0];
 
     public Stack nestedContext = null;
+
+    /**
+     * Largest number of entries kept in the nested context. When a push would go beyond it, the
+     * oldest (bottom) entries are dropped first. Integer.MAX_VALUE means no limit.
+     */
+    private int maxNestedDepth = Integer.MAX_VALUE;
 
     /**
      * Default logger instance for immediate use.
@@ -130,6 +141,8 @@
         // pops stay separate, although the stacked objects themselves are shared.
         this(logger.name, logger.getLevel(), logger.appenders);
 
+        // The copy keeps the same cap on its own, separate nested stack.
+        this.maxNestedDepth = logger.maxNestedDepth;
         if (logger.nestedContext != null) {
             this.nestedContext = (Stack) logger.nestedContext.clone();
         }
@@ -166,7 +179,11 @@
         this.appenders = appenders;
     }
 
-    public final void clearNestedContext() {
+    /**
+     * Removes every entry from the nested context. Runs under the same lock as log, so an
+     * appender never sees the stack while it is being cleared.
+     */
+    public final synchronized void clearNestedContext() {
         if (this.nestedContext == null) {
             return;
         }
@@ -321,7 +338,8 @@
     }
 
     public synchronized AppLogger copy() {
-        // Uses the same lock as log, so a copy is never taken in the middle of a log call.
+        // Uses the same lock as log and the nested context methods, so a copy is never taken in
+        // the middle of a log call, a push or a pop.
         return new AppLogger(this);
     }
 
@@ -360,18 +378,55 @@
 	 */
 
     /**
-     * Set nested context logging information in a LIFO implementation.
+     * Set nested context logging information in a LIFO implementation. If the stack already
+     * holds the maximum number of entries, the oldest entries are dropped so that the new
+     * context fits.
      *
      * @param context Context object to push to the stack.
      * @see #popNested
-     */
-    public void pushNested(Object context) {
+     * @see #setMaxNestedDepth
+     */
+    public synchronized void pushNested(Object context) {
         if (this.nestedContext == null) {
             // The stack is created lazily on the first push.
             this.nestedContext = new Stack();
         }
 
+        // Make room first, so the stack never holds more than maxNestedDepth entries.
+        while (this.nestedContext.size() >= this.maxNestedDepth) {
+            this.nestedContext.remove(0);
+        }
+
         this.nestedContext.push(context);
+    }
+
+    /**
+     * Returns the context object last pushed, without removing it.
+     *
+     * @return Top of the nested context, or null if the context is empty.
+     * @see #pushNested
+     */
+    public synchronized Object peekNested() {
+        if (this.nestedContext == null || this.nestedContext.isEmpty()) {
+            return null;
+        }
+
+        return this.nestedContext.peek();
+    }
+
+    /**
+     * Number of entries currently held in the nested context. The value can be saved before
+     * pushing and passed to setNestedDepth afterwards to restore the earlier context.
+     *
+     * @return Depth of the nested context, 0 if it is empty.
+     * @see #setNestedDepth
+     */
+    public synchronized int getNestedDepth() {
+        if (this.nestedContext == null) {
+            return 0;
+        }
+
+        return this.nestedContext.size();
     }
 
     /* *****************
@@ -517,24 +572,74 @@
         // A single LogEvent is shared by all appenders for this call.
         LogEvent date = new LogEvent();
         for (int i = 0; i < this.appenders.length; i++) {
-            // Appenders run under this logger's lock, in the order they were added.
+            // Appenders run under this logger's lock, in the order they were added. The nested
+            // stack is passed as is: push, pop and clear take the same lock, so it cannot change
+            // while the appenders run.
             this.appenders[i].append(level, date, event, this.nestedContext, msg, t);
         }
     }
 
     /**
-     * Pops the nested object context information last set.
-     *
-     * @return Context object in a LIFO implementation as Stack object.
+     * Pops the nested object context information last set. When the last entry is popped the
+     * nested context is reset to null, as clearNestedContext does.
+     *
+     * @return Context object last pushed, or null if the nested context is empty.
      * @see #pushNested
      */
-    public Object popNested() {
+    public synchronized Object popNested() {
+        if (this.nestedContext == null || this.nestedContext.isEmpty()) {
+            return null;
+        }
+
+        Object context = this.nestedContext.pop();
+        if (this.nestedContext.isEmpty()) {
+            // Like clearNestedContext, an emptied stack is reset to null, so appenders receive
+            // null instead of an empty stack.
+            this.nestedContext = null;
+        }
+
+        return context;
+    }
+
+    /**
+     * Pops entries until the nested context holds at most the given number of entries. Used
+     * with getNestedDepth to restore the context saved before a block of pushes, even when an
+     * exception skipped some of the matching pops.
+     *
+     * @param depth Number of entries to keep; 0 empties the nested context.
+     * @throws IllegalArgumentException if depth is negative
+     * @see #getNestedDepth
+     */
+    public synchronized void setNestedDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative nested depth: " + depth);
+        }
+
+        if (this.nestedContext == null) {
+            return;
+        }
+
+        while (this.nestedContext.size() > depth) {
+            this.nestedContext.pop();
+        }
+
+        if (this.nestedContext.isEmpty()) {
+            this.nestedContext = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the nested context, which later pushes and pops do not change. The
+     * stacked objects themselves are shared.
+     *
+     * @return Copy of the nested context stack, or null if it is empty.
+     */
+    public synchronized Stack getNestedContext() {
         if (this.nestedContext == null) {
             return null;
         }
 
-        // Popping an emptied but non-null stack throws EmptyStackException.
-        return this.nestedContext.pop();
+        return (Stack) this.nestedContext.clone();
     }
 
     /**
@@ -563,6 +668,41 @@
         this.level = level;
     }
 
+    /* Nested context limit */
+
+    /**
+     * Largest number of entries the nested context may hold.
+     *
+     * @return Maximum nested depth, Integer.MAX_VALUE when unlimited.
+     */
+    public synchronized int getMaxNestedDepth() {
+        return this.maxNestedDepth;
+    }
+
+    /**
+     * Caps the number of entries the nested context may hold. Pushing onto a full stack drops
+     * its oldest (bottom) entries, and a cap lower than the current depth trims the stack at
+     * once in the same way. While the cap is reached a push does not grow the depth, so a depth
+     * saved with getNestedDepth no longer marks the exact earlier context. Pass
+     * Integer.MAX_VALUE to remove the limit.
+     *
+     * @param maxDepth Maximum number of entries, at least 1.
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public synchronized void setMaxNestedDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("Maximum nested depth must be at least 1: " + maxDepth);
+        }
+
+        this.maxNestedDepth = maxDepth;
+
+        if (this.nestedContext != null) {
+            while (this.nestedContext.size() > maxDepth) {
+                this.nestedContext.remove(0);
+            }
+        }
+    }
+
     public final void critical2(Object msg) {
         log(AppSettings.CRITICAL, msg);
     }
